When many users enter a room in quick succession, every guardian entrance and every mount animation is queued and played one after another with no limit. In a busy room the backlog keeps growing, and an entrance can end up playing long after the user arrived. Hosts of busy rooms need a way to cap how many entrance animations may wait behind the one on screen. They also need to choose whether a full queue drops the oldest waiting entries or turns away new ones. By default, nothing should change for existing screens.

Today the controller keeps a `ConcurrentLinkedQueue<DanBaseItem>` and two producers feed it. `addGuardianDan` adds a type-1 item directly. `enqueueHorseDan` adds a type-2 item, either right away when the SVGA is already cached or later from the download completion callback. Both do `danQueue.add(item)` with no check on length. They then send message 1 when nothing is animating. The main-looper handler polls one item per message, and `onAnimFinished` schedules the next poll 300 ms later. Nothing anywhere bounds the queue. The `queueSize` field holds 1 but nothing reads it, so the queue is effectively unbounded.

The effect is easy to work out. Suppose a guardian entrance is on screen and eight more users enter, some as guardians and some with mounts. The queue grows to eight items, and each waits for the previous animation plus the 300 ms gap. The eighth user's entrance plays after eight full animations have finished, by which time the user has long been in the room, may already have left, and the entrance has lost its meaning. Nothing in the class lets a caller say "only keep the latest few".

I want two knobs. The first is a bound on waiting items, where zero or less means unbounded. The second is a policy for what happens when the bound is reached: drop the oldest waiting item to make room, or reject the newcomer. The default bound is 0, so a caller that never touches the setting gets exactly today's behaviour. That covers both screens that build this controller today: they construct it, set the view, and feed it guardian and mount entries, and none of that changes. Drop-oldest is the default policy because the point of the bound is freshness: the most recent arrivals are the ones worth showing.

I keep the unused `queueSize` field as it is and add a separate volatile field for the bound. I considered reusing `queueSize`, but it is final and set to 1. Turning it into the setting would mean changing its meaning and its default. A clearly named new field, `maxPendingCount`, documented as "waiting items, not counting the one on screen", is easier to reason about. The item being animated has already been polled, so it is never in the queue. The bound therefore counts only what waits behind it.

The add paths are the right place to enforce this, because they are the only places where items enter the queue. Both `addGuardianDan` and `enqueueHorseDan` now end with the same add-then-wake sequence. I pull that into one private helper, `offerDan`, so the bound and the policy live in one spot. Each caller keeps its own guard on `danQueue` and `handler`, and then calls the helper with the queue it has just checked. The helper reads the bound once. If the bound is positive and the queue already holds that many items, it either returns without adding (reject policy) or polls from the head until one slot is free (drop-oldest policy). It then adds the item. The wake-up message is sent exactly as before: only when nothing is animating. The helper reads `handler` into a local first so that a concurrent `release` cannot null it between the check and the use.

Concurrency needs some care. `enqueueHorseDan` can run on a download callback thread while `addGuardianDan` runs on the main thread. If both check `size() >= limit` without coordination, both can see room and both can add, and the bound is overshot. I wrap the check, the trim and the add in `synchronized (queueLock)` on a private final lock object. I do not take that lock in the handler's poll. The main thread only ever removes items, and a removal can only make the queue shorter, so it cannot break the bound. The worst interleaving is that the main thread polls while a producer is trimming, and one more old item is dropped than strictly needed. That is acceptable for a "keep it fresh" policy.

That interleaving opens a new case in the handler. Until now only the main thread ever polled, so `danQueue.size() > 0` followed by `danQueue.poll()` could not yield null. Once a producer can trim from another thread, the queue can empty between the size check and the poll, and `item.object` would then throw. The handler must treat a null item like an item with no object and simply return. I add that check together with a short comment explaining why it can happen. Without it, the new feature would introduce a crash in exactly the busy-room case it is meant to help.

Changing the bound at runtime should take effect at once. If a host lowers the bound from unbounded to 3 while ten items wait, it would be odd to keep all ten. `setMaxPendingCount` therefore trims the existing queue, under the same lock, down to the new bound. It always trims oldest first, whatever the policy, because a `ConcurrentLinkedQueue` offers no cheap removal from the tail. I document that. Setting the bound to 0 or below trims nothing and removes the limit. I also add a getter so a caller can read the current value back. `setDropOldestWhenFull` only stores the flag, which the next offer reads.

Worked examples, with a bound of 2 and three waiting slots' worth of traffic. The queue holds [A, B] behind the playing animation and C arrives. Under the present code the queue becomes [A, B, C], and C plays after two more full animations. With drop-oldest, the helper polls A, leaving [B], and adds C, giving [B, C]. C now plays one animation sooner and A is never shown. With the reject policy, the queue stays [A, B] and C is silently not queued. With the bound left at 0, C is added and the result is [A, B, C], exactly as today.

Mount entries have one quirk. The download still happens before the offer, so a mount item that ends up rejected or quickly trimmed has still been downloaded. I leave it that way on purpose. The file lands in the local cache, and the next time that mount appears `playHorse` finds it already present and enqueues it at once. Skipping the download when the queue looks full would also be wrong, because the queue may well have drained by the time a download finishes.

`reset` clears the queue and the view but keeps the controller usable, and one caller calls it between rooms before feeding new entries. I keep the bound and the policy across `reset`, since they are configuration rather than state, and I note that in its comment. `release` leaves the handler and queue null and nothing new is queued afterwards, so the settings simply become irrelevant there. Its comment stays true. The class header comment gets one sentence saying that an optional bound exists and is off by default.

A test should pin down several cases. With the bound at 0, any number of adds leaves every item in order. With bound 2 and drop-oldest, three adds leave the last two. With bound 2 and reject, three adds leave the first two. Lowering the bound from unbounded to 1 with three waiting items leaves only the newest. A poll that finds the queue emptied between the size check and the poll returns without throwing. A concurrent test, with several threads adding under a small bound, should never observe more waiting items than the bound after all adds complete.

Everything a caller sees today stays the same unless they call the new setters. The constructor, `setHorseView`, `showUserHorse`, `addGuardianDan`, `reset` and `release` keep their signatures, and the wake-up messages are sent under the same condition. The only behaviour change without opting in is the added null check in the handler. It only turns a would-be exception into a quiet return, and under the old single-poller design that path could not be reached anyway.

@@ -5,7 +5,8 @@
  * avatar and pendant, and then hands it to playHorse. playHorse enqueues the entry at once if its
  * SVGA file is already cached, and otherwise downloads it first. A main-looper handler polls one
  * queued item per message 1 while nothing is animating. onAnimFinished, called back by the view,
- * clears the flag and schedules the next poll.
+ * clears the flag and schedules the next poll. An optional bound limits how many items may wait
+ * behind the one playing; by default there is none, and every queued item is played.
  */
 package com.lorrenia.quasato.online.roomsong;
 
@@ -59,6 +60,21 @@
     private ConcurrentLinkedQueue<DanBaseItem> danQueue = null;
     private volatile boolean busy = false;
 
+    /**
+     * Upper bound on items waiting in danQueue; 0 or less means no bound, which is the default.
+     * The item on screen has already been polled and does not count.
+     */
+    private volatile int maxPendingCount = 0;
+    /**
+     * Used only while a bound is set: true drops the oldest waiting items to make room for a new
+     * one, false rejects the new item and keeps the older ones.
+     */
+    private volatile boolean dropOldestWhenFull = true;
+    /**
+     * Serialises check-trim-add so that two producers cannot both see room and overshoot the bound.
+     */
+    private final Object queueLock = new Object();
+
     private HorseInfosBean horseInfos;
 
     private Handler handler = null;
@@ -83,6 +99,33 @@
         this.horseView = horseView;
         // Registers this controller so the view's onAnimFinished drives the queue forward.
         this.horseView.setHorseAnimListener(this);
+    }
+
+    /**
+     * Bounds how many entrance animations may wait behind the one playing. Passing 0 or a
+     * negative value removes the bound. Lowering the bound trims waiting items at once, oldest
+     * first, whatever the drop policy.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        ConcurrentLinkedQueue<DanBaseItem> queue = danQueue;
+        if (maxPendingCount > 0 && queue != null) {
+            synchronized (queueLock) {
+                trimToLimit(queue, maxPendingCount);
+            }
+        }
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Chooses what happens when a new item arrives while the bound is reached: true (the default)
+     * drops the oldest waiting item, false drops the new one.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     /**
@@ -166,8 +209,10 @@
                 // most one item and only while nothing is animating.
                 if (msg.what == 1 && !animating) {
                     if (horseView != null && danQueue != null && danQueue.size() > 0) {
+                        // A producer trimming the queue on another thread can empty it between
+                        // the size check and this poll, so a null item is possible.
                         DanBaseItem item = danQueue.poll();
-                        if (item.object == null) {
+                        if (item == null || item.object == null) {
                             return;
                         }
                         // Type 1 carries a UserInfo and plays the fixed guardian asset; type 2
@@ -196,12 +241,7 @@
         }
         if (danQueue != null && handler != null) {
             DanBaseItem item = new DanGuardianItem(userInfo, "", 1, 1);
-            danQueue.add(item);
-            if (!animating) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.sendToTarget();
-            }
+            offerDan(danQueue, item);
         }
     }
 
@@ -248,18 +288,48 @@
     }
 
     /**
+     * Adds an item while respecting the pending bound, then wakes the handler if nothing is
+     * animating. With the bound reached, either the oldest waiting items are dropped or the new
+     * item is not added, depending on dropOldestWhenFull.
+     */
+    private void offerDan(ConcurrentLinkedQueue<DanBaseItem> queue, DanBaseItem item) {
+        int limit = maxPendingCount;
+        synchronized (queueLock) {
+            if (limit > 0 && queue.size() >= limit) {
+                if (!dropOldestWhenFull) {
+                    return;
+                }
+                trimToLimit(queue, limit - 1);
+            }
+            queue.add(item);
+        }
+        Handler h = handler;
+        if (!animating && h != null) {
+            Message msg = h.obtainMessage();
+            msg.what = 1;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Drops items from the head until at most limit remain; callers hold queueLock.
+     */
+    private void trimToLimit(ConcurrentLinkedQueue<DanBaseItem> queue, int limit) {
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Type-2 counterpart of addGuardianDan; it may run on a download callback thread, which is why
      * the queue is concurrent.
      */
     private void enqueueHorseDan(HorseInfosBean.HorseInfoData horseInfo) {
         if (danQueue != null && handler != null) {
             DanBaseItem item = new DanHorseItem(horseInfo, "", 2, 1);
-            danQueue.add(item);
-            if (!animating) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.sendToTarget();
-            }
+            offerDan(danQueue, item);
         }
     }
 
@@ -354,7 +424,7 @@
 
     /**
      * Clears pending and queued items and view resources but keeps the controller usable for new
-     * items.
+     * items. The pending bound and drop policy set by the caller are kept.
      */
     public void reset() {
         if (handler != null) {
